After a repeated login or bind, the program holds two results and has no shared way to tell what moved between them. Each caller has to pick its own fields to decide whether the store, staff member, cashier device or site is still the same, and whether store settings such as automatic numbering were switched. We want the login data to answer those questions itself, including for a first bind with no earlier result and for results with missing parts. What callers read today must stay as it is, and result objects serialized earlier must still read back.

The bind result is a passive holder today. Its opening comment says so directly: the nested beans hold only fields with getters and setters, and nothing validates or derives a value. That is fine for reading one result. It is no help once there are two of them, the one held from before and the one that has just arrived.

The awkward part is that the identifying values are spread around. The staff bean carries `master_id` next to the staff member's own `id`, the device bean carries `device_sn`, and the site bean carries `engine_id` and `domain`. Someone who wants to know whether the store changed would naturally look at the merchant part first and miss `master_id`, which sits with the staff. That knowledge belongs beside the fields, not in every screen that reacts to a new bind.

As for callers, both the login response and the bind response hold this same type, and `CommonUtils` copies `master_id`, `staff_user_id`, `device_sn`, `engine_id`, `domain` and the verification status one by one into the user info. So these are the values the rest of the program works from, and both ways of obtaining a result benefit from one comparison.

The obvious shape would be a method on the outer bean taking another bean. The header comment warns me off. No `serialVersionUID` is declared, so the JVM derives one from the class shape. The comment mentions only fields, but public methods go into that calculation too. A new public method on any of these beans would make previously serialized copies fail with `InvalidClassException`, just as a new field would.

Declaring a `serialVersionUID` first is no way out either. Any number other than the one currently computed causes the same failure once, and the computed number has to be taken from the built class. I leave that question alone and put the comparison in a nested class of its own, `BindChange`, which reads both results only through their existing public getters. A nested class is not part of the calculation for the class around it, so the existing beans keep their shape. I also widen the header comment so that it mentions public methods, because that is the trap the next person would fall into.

`BindChange` takes the earlier and the later result in its constructor and works out everything there. It reports separately whether the store, the staff member, the device, the site and the verification status differ, and `isBinding_changed` is true when any of the first four do. I keep the answers apart because the reactions probably differ: a new site affects where requests go, while a new staff member affects who is acting.

Choosing the keys needs some care. For the store I compare `master_id` from the staff part and `root_id` from the merchant part, and a difference in either counts. For the staff member I use `id` and `staff_user_id` in the same way. For the site I use `engine_id` and `domain`, since a site that keeps its id but moves to another domain matters to a caller. Wrongly reporting no change is worse than reporting one too many, which is why I join the pairs with or. The exact meaning of these keys on the server side still has to be checked, but every one of them is already supplied.

I deliberately leave some values out. A changed `intranet_ip` with the same `device_sn` is still the same device, since a local address can probably move by itself. A new session `token` is likewise no new staff member. The `auth` and `scm` parts are types defined elsewhere, and I would have to assume how they compare, so the comment on the new class says that they are not covered.

Store settings get a list of names instead of a single flag. `getChanged_settings` returns the field names of the merchant modes, counting options and switches whose values differ, always in the same order. A caller interested only in automatic numbering can ask whether `is_auto_sn` is in the list, and one that rebuilds its whole screen can ask whether the list is empty. The list is unmodifiable, so one reader cannot disturb another.

Take two results that agree on everything, except that `master_id` is "12" in the first and "15" in the second. Today nothing relates the two objects, and a caller gets the answer only by fetching both staff parts and comparing that one field. With `BindChange`, `isStore_changed` and `isBinding_changed` give true, the staff, device and site answers give false, and the settings list is empty.

Now let the two agree on everything except `is_auto_sn`, which goes from "0" to "1". Today both strings are simply there to be read, and nothing marks the switch. With the new class the settings list holds exactly `is_auto_sn`, and `isBinding_changed` stays false, because the same person is still at the same device in the same store.

Missing data needs a defined meaning, since any part may be null. I treat a null result or a missing part as an empty bean, whose strings are null and whose switches are false. That matches how an absent key already reads. On a first bind the earlier result is null, so every supplied identifier counts as changed, which is what a caller setting up from nothing wants. If a part is missing on both sides, nothing is reported for it. If the later result lacks its `engine` part and the earlier one had a site, the site counts as changed.

Values are compared exactly as supplied, so null and an empty string differ, and so do "1" and "01". Folding them together would mean deciding what the source intended, which this data class avoids everywhere else. Because the answers are computed in the constructor, later setter calls on either result do not alter them.

Two comments stop being accurate and need rewording: the header's claim that nothing derives a value, and the remark at `scm` that every other nested type is serializable, since `BindChange` is not. Tests should pin the two examples above, a null earlier result, a part missing on one side and on both, a changed `intranet_ip` that leaves the device unchanged, and the order of the settings list. One more check is worth having: the computed `serialVersionUID` of the outer bean and each nested bean should be equal before and after this work.

@@ -1,14 +1,19 @@
 /*
  * Groups everything a login or bind returns about the current store, staff member, device, site
- * and permissions into one serializable object. The nested beans hold only fields with getters and
- * setters. Nothing here validates or derives a value, so every field is exactly what the source
+ * and permissions into one serializable object. The beans hold only fields with getters and
+ * setters and never validate or derive a value, so every field is exactly what the source
  * supplied, and any nested part may be null. No serialVersionUID is declared, so the JVM computes
- * one from the class shape; adding, removing or retyping a field changes it, and copies serialized
- * earlier then fail to read back with InvalidClassException.
+ * one from the class shape; adding, removing or retyping a field changes it, and so does adding a
+ * public method, and copies serialized earlier then fail to read back with InvalidClassException.
+ * For that reason the comparison of two results lives in BindChange and not in the beans.
  */
 package com.bellator.psc.data.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 登录 / 绑定后返回的商户数据：merchant 当前店铺，staff 当前员工，merchant_device 收银设备，
@@ -32,7 +37,7 @@
     private AuthBean auth;
     /**
      * For Java serialization of the outer object to succeed, ScmRoleBean must be Serializable as
-     * well, like every other nested type here.
+     * well, like every other bean held here.
      */
     private ScmRoleBean scm;
 
@@ -153,7 +158,9 @@
 
     /**
      * Mixes identifiers, contact data and session values for one staff member; is_new is a String
-     * while scm_rk_role is a boolean, so the two kinds of flag need different checks.
+     * while scm_rk_role is a boolean, so the two kinds of flag need different checks. BindChange
+     * tells staff members apart by id and staff_user_id, and takes master_id from here, not from
+     * MerchantBean, to notice a switch of store.
      */
     public static class StaffBean implements Serializable {
         private String id;
@@ -214,6 +221,7 @@
     /**
      * Identifies the site the store belongs to; domain is kept as given, with no format check
      * here, so callers building addresses from it must handle null and formatting themselves.
+     * For BindChange a new engine_id or a new domain means another site; site_name is only a label.
      */
     public static class EngineBean implements Serializable {
         private String engine_id;
@@ -230,7 +238,8 @@
 
     /**
      * Describes the cashier device bound to the store; both values are untyped strings, so the
-     * address in intranet_ip is neither checked nor parsed here.
+     * address in intranet_ip is neither checked nor parsed here. BindChange goes by device_sn
+     * alone, so a device that merely gets a new address still counts as the same one.
      */
     public static class Merchant_deviceBean implements Serializable {
         private String device_sn;
@@ -255,4 +264,106 @@
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
     }
+
+    /**
+     * What differs between two results, usually the one held from before and the one just received.
+     * Values are compared exactly as supplied, so null and "" differ. A null result or a missing
+     * part reads as an empty bean, with null strings and false switches. auth and scm are not
+     * compared. Everything is worked out on construction; later setter calls do not alter it.
+     */
+    public static final class BindChange {
+        private final boolean store_changed;
+        private final boolean staff_changed;
+        private final boolean device_changed;
+        private final boolean site_changed;
+        private final boolean auth_status_changed;
+        private final List<String> changed_settings;
+
+        public BindChange(BindDataBean before, BindDataBean after) {
+            MerchantBean oldMerchant = merchantOf(before);
+            MerchantBean newMerchant = merchantOf(after);
+            StaffBean oldStaff = staffOf(before);
+            StaffBean newStaff = staffOf(after);
+            EngineBean oldEngine = engineOf(before);
+            EngineBean newEngine = engineOf(after);
+
+            store_changed = !Objects.equals(oldStaff.getMaster_id(), newStaff.getMaster_id())
+                    || !Objects.equals(oldMerchant.getRoot_id(), newMerchant.getRoot_id());
+            staff_changed = !Objects.equals(oldStaff.getId(), newStaff.getId())
+                    || !Objects.equals(oldStaff.getStaff_user_id(), newStaff.getStaff_user_id());
+            device_changed = !Objects.equals(deviceOf(before).getDevice_sn(), deviceOf(after).getDevice_sn());
+            site_changed = !Objects.equals(oldEngine.getEngine_id(), newEngine.getEngine_id())
+                    || !Objects.equals(oldEngine.getDomain(), newEngine.getDomain());
+            auth_status_changed = !Objects.equals(authOf(before).getStatus(), authOf(after).getStatus());
+            changed_settings = Collections.unmodifiableList(compareSettings(oldMerchant, newMerchant));
+        }
+
+        public boolean isStore_changed() { return store_changed; }
+        public boolean isStaff_changed() { return staff_changed; }
+        public boolean isDevice_changed() { return device_changed; }
+        public boolean isSite_changed() { return site_changed; }
+        public boolean isAuth_status_changed() { return auth_status_changed; }
+
+        /**
+         * True when the store, staff member, device or site differs; settings and the verification
+         * status do not count.
+         */
+        public boolean isBinding_changed() {
+            return store_changed || staff_changed || device_changed || site_changed;
+        }
+
+        /**
+         * Field names of the MerchantBean settings that differ, in a fixed order; empty when none
+         * do. The list cannot be modified.
+         */
+        public List<String> getChanged_settings() { return changed_settings; }
+
+        private static List<String> compareSettings(MerchantBean before, MerchantBean after) {
+            List<String> names = new ArrayList<>();
+            compare(names, "industry_id", before.getIndustry_id(), after.getIndustry_id());
+            compare(names, "merchant_mode", before.getMerchant_mode(), after.getMerchant_mode());
+            compare(names, "store_mode", before.getStore_mode(), after.getStore_mode());
+            compare(names, "operate_category", before.getOperate_category(), after.getOperate_category());
+            compare(names, "is_show_operate", before.getIs_show_operate(), after.getIs_show_operate());
+            compare(names, "is_auto_sn", before.getIs_auto_sn(), after.getIs_auto_sn());
+            compare(names, "is_free", before.getIs_free(), after.getIs_free());
+            compare(names, "is_card", before.getIs_card(), after.getIs_card());
+            compare(names, "count_unit", before.getCount_unit(), after.getCount_unit());
+            compare(names, "count_type", before.getCount_type(), after.getCount_type());
+            compare(names, "order_audit", before.getOrder_audit(), after.getOrder_audit());
+            compare(names, "is_new_tip", before.is_new_tip(), after.is_new_tip());
+            compare(names, "hao_xiao_er_member_api", before.isHao_xiao_er_member_api(), after.isHao_xiao_er_member_api());
+            compare(names, "ali", before.isAli(), after.isAli());
+            compare(names, "wx", before.isWx(), after.isWx());
+            compare(names, "scm_limit", before.isScm_limit(), after.isScm_limit());
+            compare(names, "hxe_sy", before.isHxe_sy(), after.isHxe_sy());
+            return names;
+        }
+
+        private static void compare(List<String> names, String name, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                names.add(name);
+            }
+        }
+
+        private static MerchantBean merchantOf(BindDataBean data) {
+            return data == null || data.getMerchant() == null ? new MerchantBean() : data.getMerchant();
+        }
+
+        private static StaffBean staffOf(BindDataBean data) {
+            return data == null || data.getStaff() == null ? new StaffBean() : data.getStaff();
+        }
+
+        private static EngineBean engineOf(BindDataBean data) {
+            return data == null || data.getEngine() == null ? new EngineBean() : data.getEngine();
+        }
+
+        private static Merchant_deviceBean deviceOf(BindDataBean data) {
+            return data == null || data.getMerchant_device() == null ? new Merchant_deviceBean() : data.getMerchant_device();
+        }
+
+        private static Merchant_authBean authOf(BindDataBean data) {
+            return data == null || data.getMerchant_auth() == null ? new Merchant_authBean() : data.getMerchant_auth();
+        }
+    }
 }
